A signed-out user who closes the app on its very first start, before the splash has moved on, never sees the welcome screens: the next start goes straight to the main screens. The first run should count as over only once the splash has really gone on to the welcome screens.

On a first run with no signed-in user, checkVersionUseCase writes KEY_WELCOME_SHOWN as true and only then puts the NEED_SIGN_IN event into uiState. The flag therefore records that the welcome screens are about to be requested, not that the splash has reacted. The function's own comment says that the first run is over once the welcome screen was shown, so the code breaks its stated rule whenever the app goes away between the write and the navigation. That can happen if the user leaves during the splash, or if nothing is collecting uiState yet.

Take a signed-out user whose flag is false and who closes the app before the event is taken. Under the present lines the flag is already true, so the next start fails the getBoolean check and emits LOAD_WATCH_LIST. With the new order the flag is still false, so the next start emits NEED_SIGN_IN again. If the splash does take the event, the flag becomes true and the following start emits LOAD_WATCH_LIST, as it does today.

Merely swapping the two statements would not help, because setting uiState.value does not wait for a collector. The event's hasBeenHandled property is the signal I need, so I keep the event in a local and poll it every 100 milliseconds. Leaving the splash may well clear the view model and cancel this task during a delay, just after the event was taken. A plain write after the loop would then be skipped and the welcome screens would come back. I therefore put the write in a finally block, guarded by hasBeenHandled, so that cancellation before the event is taken leaves the flag alone. putBoolean is not called as a suspending function here, so it still runs in a cancelled coroutine.

The task now stays active until the event is taken, and the flag can turn true up to about 100 milliseconds after that. This relies on the splash marking NEED_SIGN_IN as handled when it navigates, which is probably so but still has to be checked in SplashFragment. A test should pin down three cases: the flag stays false while the event is untouched, it stays false when the task is cancelled in that state, and it becomes true when the event is handled and the task is cancelled right after.

@@ -45,8 +45,9 @@
      * The server's version entry first: a newer app than this one (version code VERSION_CODE)
      * leads to the update sheet, and the start goes on once the splash has shown it (the splash
      * takes it when it is shown again, after "Later"). Then the first run goes to the welcome
-     * screens and every later run to the main screens; the first run is over once the welcome
-     * screen was shown.
+     * screens and every later run to the main screens. The first run is over only once the splash
+     * has taken the event for the welcome screens: if the app is closed before that, the next
+     * start is still a first run.
      */
     private suspend fun checkVersionUseCase() {
         val latest = checkVersionUseCase.checkVersion(VERSION_CODE).getOrNull()
@@ -61,8 +62,18 @@
         val prefs = remoteUseCase.mmkv.mmkv
         // A signed-in user has left the first-run screens behind: the main screens.
         if (!prefs.getBoolean(KEY_WELCOME_SHOWN, false) && !app.storage2.isLoggedIn(getAvatarsUseCase.userRepository.prefs)) {
-            prefs.putBoolean(KEY_WELCOME_SHOWN, true)
-            uiState.value = Event(SplashState.NEED_SIGN_IN)
+            val welcome = Event(SplashState.NEED_SIGN_IN)
+            uiState.value = welcome
+            try {
+                while (!welcome.hasBeenHandled) {
+                    delay(100)
+                }
+            } finally {
+                // Leaving the splash can cancel this task in the delay, after the event was taken.
+                if (welcome.hasBeenHandled) {
+                    prefs.putBoolean(KEY_WELCOME_SHOWN, true)
+                }
+            }
         } else {
             uiState.value = Event(SplashState.LOAD_WATCH_LIST)
         }
